The council screen's countdown to the next possible move cannot be trusted. If the screen refreshes while a countdown is running, the old one keeps going beside the new one. The time then falls too fast, and a leftover countdown can still trigger a reload after the player has left. The text can also lag by most of a minute, and after a pause the countdown stays stopped until the next refresh.

Only one countdown should ever run. It should show the time really left, continue when the player returns, and reload the screen once when it ends, even if that happened during a pause.

The countdown lives in prepareDateNextCouncil. When the council cannot be moved, the first message is not the step-back one and the model reports positive time left, that method copies the value into the seconds field, builds a Runnable and posts it on a fresh Handler. Each run but the last shows hours and minutes, takes sixty off the field and posts itself again. The remaining time is therefore a count of ticks, and the clock is never consulted.

The worst fault is that nothing in that method stops an earlier countdown. Every updateUI that meets the condition overwrites handler and timer, but the Runnable already waiting on the old Handler is still queued. Both Runnables then share one seconds field and both subtract from it. The pause, back and title bar handlers remove only the callback the fields currently point to, so the older one can no longer be cancelled.

Some numbers make this concrete. Suppose an update arrives with 3600 seconds left and another thirty seconds later with 3570. The second shows 00 : 59 and leaves 3510 in the field. Thirty seconds later the first Runnable wakes, reads 3510 and shows 00 : 58, although 3540 seconds really remain. Half a minute after that the second Runnable reads 3450 and shows 00 : 57. The display loses two minutes per minute, and the reload comes far too early.

A related case is an update that turns the shifting flag on. The condition is then false, so the block is skipped, and a countdown from a previous update carries on unseen behind the move controls until it calls the controller. Stopping the old countdown therefore has to happen before the condition is tested, not inside the branch.

The second weakness is that the text is sure to be right only at the instant of a tick. With 3725 seconds the present code shows 01 : 02 and waits a full sixty seconds, though after six of them 3719 remain, which is 01 : 01. The odd seconds are only made up by a short last tick. For a player deciding when to come back that is a small lie, but it follows from the same habit of stepping in minutes.

The third is the pause. onPause removes the callback and leaves it to a later updateUI to build a new one. Whether the base class renders again on every resume is something I would still check, but this screen should not depend on it. If no update comes, the text stays frozen at the value it had when the player switched away, and the reload at the end never happens.

I could patch the existing Runnable by removing the old callback before creating a new one. That cures the double countdown but leaves the lag, and a resumed countdown would continue from a counter that ignored the time spent away. Storing the end of the countdown as a point on a clock settles all of it: whenever a tick happens, however late, the time left is the deadline minus now. For the same reason I do not reach for the platform's CountDownTimer, whose fixed interval would not line up with the minute changes without extra work.

The clock has to be SystemClock.elapsedRealtime. The wall clock jumps when the user or the network corrects it, and uptime stands still in deep sleep. The Handler's own delays do run on uptime, but that does no harm: a tick delayed by sleep still computes the correct remainder when it fires.

I put the deadline, the Handler and the ticking into one small inner class, with a single field on the screen that refers to the current countdown. That replaces three loosely related fields and makes "only one" easy to see: prepareCountdown first stops whatever is there and then perhaps creates a successor. The Handler is still created when a countdown is prepared, on the same calling thread as today, so nothing changes about which looper it binds to.

The delay needs some care. I round the remaining milliseconds up to whole seconds, so a first tick that runs a millisecond after preparation still shows the model's own figure; 7200 seconds starts as 02 : 00 and not 01 : 59. The next tick is due when the displayed minute becomes wrong, one second below the current full minute. For 3725 seconds that target is 3719, so the wait is about six seconds and the text then turns to 01 : 01. Below one minute the target is clamped to zero, so with 5 seconds left the text is 00 : 00 and the final tick follows about five seconds later, as it does now.

At the end the tick writes 00 : 00, forgets the countdown and asks the controller to load the screen, in that order. The order matters because the load could lead straight to an update that installs a new countdown, and clearing the field afterwards would lose it. Returning at that point also removes the present arrangement where the run carries on after requesting the reload and relies on a negative remainder to avoid posting again. Negative minutes cannot reach the text any more, so the check for them in setTextTimeLeft goes.

Pausing and leaving now mean different things. A pause removes the callback but keeps the countdown, and onResume posts it again; if the deadline passed meanwhile, that first tick reloads the screen. Back and the title bar button drop the countdown entirely, so a later resume has nothing to revive. An update can also arrive while the screen is paused, probably from a request still in flight, so I remember the paused state and let such a countdown wait for onResume. That state begins as false, which keeps an update before the first resume ticking at once. Posting twice is harmless because start removes any waiting callback first.

From outside little moves. The controller factory matches this view by its class and the settings controller passes that class along, and the screen keeps its implicit constructor, so neither is affected. The wording and the two-digit format of the text stay, as does the condition for having a countdown at all. What a player notices is that minutes change when they should and that the screen catches up on return. One limit remains: if an old model is rendered again, its time left is measured from that moment, exactly as before.

Tests need a way to drive the platform clock and the main looper. They should pin that two updates in a row leave one countdown and lead to one reload; that 3725 seconds shows 01 : 02 and then 01 : 01 once 3719 remain; that 60 seconds begins as 00 : 01; that an update allowing moves silences a running countdown; that resuming after the deadline reloads exactly once; and that no tick or reload follows after back or the title bar button.

@@ -1,8 +1,9 @@
 /*
  * Shows when the next council meeting is and, depending on the model, either lets the player pay
  * diamonds to shift it by a chosen number of hours or counts down the time left. updateUI reads
- * the model's shifting flag first. It then sets the meeting date, which starts a per-minute
- * countdown Runnable on a Handler when shifting is not possible, and finally toggles which widgets
+ * the model's shifting flag first. It then sets the meeting date, starts a countdown towards a
+ * fixed deadline when shifting is not possible (replacing any earlier one; it continues on resume
+ * after a pause), and finally toggles which widgets
  * are visible. Tapping the hours field opens a 1–23 picker that writes its choice back into the
  * field. The move button checks the diamond balance against a fixed price before asking the
  * controller to move. The countdown callback is removed on pause, on back and on title-bar exit.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * 60;
     /**
+     * Milliseconds per second. It is a long, so that the deadline and the delays are computed
+     * without int overflow.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+    /**
      * Diamonds charged per move. It is the local threshold checked before calling the controller,
      * and it is also the price handed to the not-enough dialog.
      */
@@ -53,12 +60,11 @@
     private TextView tvDiamonds;
 
     /**
-     * Created only when a countdown starts, so it stays null on screens that can move the council;
-     * the lifecycle overrides check for that.
-     */
-    private Handler handler;
-
-    private Runnable timer;
+     * The one countdown of this screen. It is null on screens that can move the council, after the
+     * countdown has run out and once the screen is left. It survives a pause, so that onResume can
+     * pick it up again.
+     */
+    private CouncilCountdown countdown;
 
     private TextView tvHours;
 
@@ -71,13 +77,14 @@
     private TextView tvTimeLeft;
 
     /**
-     * Seconds still to count down. It is copied from the model when the timer starts and reduced
-     * by one minute on each tick.
-     */
-    private int seconds;
-
-    /**
-     * Cached from the model at the start of updateUI. Both prepareDateNextCouncil and
+     * True between onPause and onResume. A countdown prepared in that time is kept but does not
+     * tick until the screen is back. It starts as false, so an update that comes before the first
+     * onResume ticks at once.
+     */
+    private boolean screenPaused;
+
+    /**
+     * Cached from the model at the start of updateUI. Both prepareCountdown and
      * prepareTextVisibility read it, so it must be assigned before them.
      */
     private boolean canMoveCouncil;
@@ -122,9 +129,10 @@
     @Override
     protected void updateUI() {
         canMoveCouncil = model.getIsTimeShiftingPossible();
+        prepareDateNextCouncil();
         // Must run after canMoveCouncil is assigned, since that flag decides whether the countdown
         // starts.
-        prepareDateNextCouncil();
+        prepareCountdown();
         prepareTextVisibility();
         prepareTimeTillNextMoveText();
     }
@@ -163,53 +171,34 @@
     private void prepareDateNextCouncil() {
         String dateString = model.getDateOfNextMeeting();
         tvDateNextCouncil.setText(dateString);
+    }
+
+    /**
+     * Drops the countdown of an earlier update, then prepares a new one if the model calls for it.
+     */
+    private void prepareCountdown() {
+        // Stopped before the condition is tested, so that an old countdown runs neither next to a
+        // new one nor behind the controls of a screen that can now move the council.
+        stopCountdown();
 
         // The countdown starts only when moving is not allowed, the first message is not of type 6
         // and the model reports positive time left; otherwise tvTimeLeft is not written here.
         if (!canMoveCouncil && !hasStepBackMessage() && model.getTimeLeft() > 0) {
-            seconds = model.getTimeLeft();
-
-            timer = new Runnable() {
-                @Override
-                public void run() {
-                    // Hours and minutes come from the value before this tick's subtraction, so the
-                    // text shows the time left now; e.g. 3725 s shows 01 : 02.
-                    int hours = seconds / SECONDS_IN_HOUR;
-                    int minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
-
-                    // Reached on the tick after the countdown has run out: the screen is reloaded
-                    // through the controller. Execution still continues below, but the negative
-                    // remainder then blocks any repost.
-                    if (seconds < 0) {
-                        controller.loadCouncilOfPrincipals();
-                        handler.removeCallbacks(this);
-                    }
-
-                    // Steps one minute ahead to decide when the next tick is due.
-                    seconds = seconds - SECONDS_IN_MINUTE;
-
-                    setTextTimeLeft(hours, minutes);
-
-                    // While a full minute remained, the next tick comes in 60 s. Otherwise seconds
-                    // + 60 (the leftover before the step) schedules one last short tick. E.g. 5 s
-                    // becomes -55 and posts after 5 s, and that final tick sees a negative value
-                    // and reloads.
-                    if (seconds >= 0) {
-                        handler.postDelayed(this, 1000 * SECONDS_IN_MINUTE);
-                    } else {
-                        int timeLeft = seconds + SECONDS_IN_MINUTE;
-                        if (timeLeft >= 0) {
-                            handler.postDelayed(this, timeLeft * 1000);
-                        }
-
-                    }
-                }
-            };
-
-            // The Handler is bound to the calling thread's looper. post runs the first tick at
-            // once, so the text appears without a minute's wait.
-            handler = new Handler();
-            handler.post(timer);
+            countdown = new CouncilCountdown(model.getTimeLeft());
+            // While the screen is paused the countdown only waits; onResume starts it.
+            if (!screenPaused) {
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending tick and forgets the countdown, so that onResume cannot revive it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -218,14 +207,84 @@
         return model.getMessages() != null && model.getMessages()[0].getType() == 6;
     }
 
-    private void setTextTimeLeft(int hours, int minutes) {
-        // Negative minutes appear once seconds is 60 or more below zero (e.g. -60 gives -1), and
-        // they leave the previous text in place.
-        if (minutes >= 0) {
-            String dateString = CustomLocaleUtil
-                    .formatWithLocale("%02d : %02d", hours, minutes);
-            String info = getRealString(R.string.council_next_move);
-            tvTimeLeft.setText(info + ": " + dateString);
+    private void setTextTimeLeft(long secondsLeft) {
+        // Only whole hours and minutes are shown, e.g. 3725 s gives 01 : 02.
+        int hours = (int) (secondsLeft / SECONDS_IN_HOUR);
+        int minutes = (int) ((secondsLeft % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+        String dateString = CustomLocaleUtil
+                .formatWithLocale("%02d : %02d", hours, minutes);
+        String info = getRealString(R.string.council_next_move);
+        tvTimeLeft.setText(info + ": " + dateString);
+    }
+
+    /**
+     * Counts down to the moment at which the time left reported by the model runs out, and keeps
+     * tvTimeLeft in step with it. The time left is read from the clock on every tick instead of
+     * being counted in steps, so a late or skipped tick cannot make the text drift.
+     */
+    private class CouncilCountdown implements Runnable {
+
+        /**
+         * Bound to the looper of the thread that prepares the countdown.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * End of the countdown on the scale of SystemClock.elapsedRealtime, which goes on while
+         * the device sleeps and ignores changes of the wall clock.
+         */
+        private final long deadline;
+
+        CouncilCountdown(int secondsLeft) {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_IN_SECOND;
+        }
+
+        /**
+         * Runs the first tick at once, so the text appears without a wait. A tick that is already
+         * pending is replaced, so calling this twice does not double the countdown.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Removes the pending tick. The deadline stays, so start can pick the countdown up again.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+
+            if (millisLeft <= 0) {
+                setTextTimeLeft(0);
+                // Forgotten before the reload, because the reload may lead to an update that
+                // already prepares the next countdown.
+                countdown = null;
+                controller.loadCouncilOfPrincipals();
+                return;
+            }
+
+            // Rounded up, so the first tick still shows the model's own value although a few
+            // milliseconds may have passed.
+            long secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+            setTextTimeLeft(secondsLeft);
+            handler.postDelayed(this, getDelayToNextTick(millisLeft, secondsLeft));
+        }
+
+        /**
+         * Returns the milliseconds until the shown minute is no longer right, or until the
+         * deadline if less than a minute is left.
+         */
+        private long getDelayToNextTick(long millisLeft, long secondsLeft) {
+            // The text changes one second below the current full minute, e.g. 3725 s is next due
+            // at 3719 s. Within the last minute this would be -1, so it is held at the deadline.
+            long fullMinutes = secondsLeft / SECONDS_IN_MINUTE;
+            long nextTickAt = Math.max(0, fullMinutes * SECONDS_IN_MINUTE - 1);
+            return millisLeft - nextTickAt * MILLIS_IN_SECOND;
         }
     }
 
@@ -361,29 +420,36 @@
     @Override
     protected void onTitleBarButtonClick() {
         super.onTitleBarButtonClick();
-        // Cancels the pending countdown tick when leaving this way; handler and timer are null if
-        // no countdown was started.
-        if (handler != null && timer != null) {
-            handler.removeCallbacks(timer);
-        }
+        // Ends the countdown for good when leaving this way.
+        stopCountdown();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same cancellation for the back key, so no tick fires after the screen is left.
-        if (handler != null && timer != null) {
-            handler.removeCallbacks(timer);
-        }
+        // Same for the back key, so no tick fires after the screen is left.
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Also cancelled on pause; a later updateUI builds a fresh timer from the model's time
-        // left.
-        if (handler != null && timer != null) {
-            handler.removeCallbacks(timer);
+        screenPaused = true;
+        // Only the pending tick is cancelled on pause; the countdown keeps its deadline for
+        // onResume.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Shows the time left now, without the time spent away. If the deadline has passed in the
+        // meantime, this first tick reloads the screen.
+        if (countdown != null) {
+            countdown.start();
         }
     }
 
